When a product query fails, the screen that started it can only try again by passing every argument a second time. FilterDataSource remembers nothing, and a filter list changed in the meantime silently alters the request. Let a receiver send its own last query again, for any of the three queries, exactly as it was first asked and without one screen getting another's query or being kept in memory. The caller should also be able to choose whether the loader appears, both for a retry and for a first load, and searches should accept the same kind of receiver as the other queries. Existing calls must behave as they do today.

FilterDataSource is a thin layer: each of its three suspend methods builds a request helper from its arguments and passes it to RequestHelper.loadRequest. Once a call returns, the arguments are gone. The header comment confirms that the source carries a context, an ApiService, a mode and a mutable request, but nothing that describes a whole query.

That matters most after a failure. These argument lists are long: fetchProducts takes nine parameters, and the other two take ten each. To offer a retry, a view model has to keep all of them itself and pass them again in the right places. Several neighbours share a type, such as minPrice and maxPrice, or pn and ps, so the compiler does not notice a swapped pair.

The second weakness is the loader. All three calls pass a fixed true for it, so a retry that starts from a small button at the end of a list has to show the same loader as a first load. A retry feature that cannot change this would only be half useful, and the same choice makes sense for an ordinary load of a later page.

The mutable request looks like a candidate for the retry, but it does not fit. loadRequest is given a helper as its dataProvider, not a BaseRequest, so sending the stored request again would need a different route through the network code. Keeping the helper object is not attractive either, because I would have to rely on a used helper being safe to run twice, and that would still have to be checked. Building a fresh helper from the same arguments is the path every query already takes.

So I remember the query as a suspend function that takes a receiver and the loader choice, and calls the same fetch method again. The helper's positional order then stays in the single place where it is now, next to the comments that warn about it. Inside the remembered function I use named arguments, so the adjacent Int? parameters cannot be mixed up there.

One remembered query per source would be simpler, but it is risky if two view models share a source. The program builds sources with mode 0 and with mode 1 and hands them to view models, and whether an instance is ever shared still has to be checked. With a single slot, a retry on one screen could send the other screen's query without any sign of it. I therefore key the remembered queries by the INetworkResponseHandling that started them.

Such a map must not keep finished screens alive, so it is a WeakHashMap. This only works if the values do not refer to their own key. The remembered function therefore takes the receiver as its response parameter and never captures networkResponse. The suspend methods may be entered from different threads, so I wrap the map with Collections.synchronizedMap. Only single gets and puts happen on it, so no further locking is needed.

The filter lists need care because they are ArrayList instances that the caller owns. Each fetch method copies the list before the helper is built, and the remembered function uses the copy, while the helper still gets the caller's own list as it does now. On a retry the fetch method copies again, so a third attempt is protected in the same way. The copy is shallow: entries added to or removed from the list later have no effect, but a change inside a Filter object would still show through. Whether Filter is changed in place after a query has to be checked.

Take a view model that calls fetchProducts with categoryId 12, page 3, two entries in filters, minPrice 10 and maxPrice 50, and suppose the load fails. If the user then clears one filter in that same list, a retry today passes the list with one entry, and the loader is true regardless. With the new code, retryLastQuery with that view model and withLoader set to false calls fetchProducts with 12, page 3, both original filters, 10 and 50, and passes false for the loader.

If a receiver has not started any query yet, retryLastQuery finds no entry, returns null and sends nothing. An exception would be harsher than needed, since the fetch methods already return Any? and callers match on the result. The query is stored before the request runs, not after, because a failed or cancelled load is exactly the one worth repeating. A query that succeeded can be repeated too, since the source does not interpret the untyped result. If a receiver starts several queries, the most recently started one wins.

fetchSearchItems is the odd one out, because it asks for a BaseViewModel while the other two accept INetworkResponseHandling. A remembered search is called with the general type, so I widen that parameter to match. Callers that pass a BaseViewModel should still compile, because BaseViewModel is probably an INetworkResponseHandling: it is passed to the same loadRequest parameter. The BaseViewModel import then has no use left and goes away.

For existing callers, withLoader comes last in each fetch method and defaults to true, so both positional and named calls compile and show the loader as before. Re-submit stays false everywhere, including on a retry. Its name sounds related, but I do not want to attach a meaning to it that RequestHelper may not share. The header comment says that the loader is on, so it has to mention the choice and the remembered queries.

Tests should pin down that a retry for each of the three methods builds a helper with the same values as the first call, including after the caller has cleared its filter list. They should also check that two receivers on one source each get their own last query back, that an unknown receiver gets null with no request sent, and that the loader flag is true by default and false when asked. A null actionCode deserves its own case, since it must stay null on the retry and not turn into an empty list.

@@ -1,13 +1,14 @@
 /*
  * Wraps three product queries for the filter feature. Each suspend method builds a request helper
  * from its arguments plus this source and runs it through RequestHelper.loadRequest with the
- * loader on and re-submit off. Each returns the untyped result for callers to match against
- * DataHolder. The source also carries a context, an ApiService, a mode and a mutable request.
+ * loader on, unless the caller turns it off, and re-submit off. Each returns the untyped result
+ * for callers to match against DataHolder. The last query of each receiver is remembered so that
+ * it can be sent again. The source also carries a context, an ApiService, a mode and a mutable
+ * request.
  */
 package app.filter2
 
 import android.content.Context
-import com.belrator.android.base.BaseViewModel
 import com.belrator.android.network.ApiService
 import com.belrator.android.network.INetworkResponseHandling
 import com.belrator.android.network.helper.RequestHelper
@@ -16,6 +17,11 @@
 import app.productlist.background.AllProductsRequestHelper
 import app.productlist.background.DeeplinkProductsRequestHelper
 import app.productlist.background.ProductsRequestHelper
+import java.util.Collections
+import java.util.WeakHashMap
+
+/** A query with its arguments fixed; takes the receiver and whether to show the loader. */
+private typealias ProductQuery = suspend (INetworkResponseHandling, Boolean) -> Any?
 
 class FilterDataSource constructor(
     @JvmField val context: Context,
@@ -40,6 +46,26 @@
             }
         }
 
+    // Weak keys: a remembered query must not capture its receiver, or the entry never goes away.
+    private val lastQueries =
+        Collections.synchronizedMap(WeakHashMap<INetworkResponseHandling, ProductQuery>())
+
+    private fun rememberQuery(networkResponse: INetworkResponseHandling, query: ProductQuery) {
+        lastQueries[networkResponse] = query
+    }
+
+    /**
+     * Sends the last query started for [networkResponse] again, with the arguments it had then.
+     * Returns null and sends nothing if that receiver has not started a query yet.
+     */
+    suspend fun retryLastQuery(
+        networkResponse: INetworkResponseHandling,
+        withLoader: Boolean = true
+    ): Any? {
+        val query = lastQueries[networkResponse] ?: return null
+        return query(networkResponse, withLoader)
+    }
+
     suspend fun fetchFiltersProducts(
         page: Int?,
         categoryId: Int?,
@@ -51,7 +77,24 @@
         networkResponse: INetworkResponseHandling,
         pn: Int?,
         ps: Int?,
-    ): Any? {
+        withLoader: Boolean = true,
+    ): Any? {
+        val sentFilters = actionCode?.let { ArrayList(it) }
+        rememberQuery(networkResponse) { response, loader ->
+            fetchFiltersProducts(
+                page = page,
+                categoryId = categoryId,
+                colorCodes = colorCodes,
+                errorCode = errorCode,
+                actionCode = sentFilters,
+                forGrid = forGrid,
+                forStore = forStore,
+                networkResponse = response,
+                pn = pn,
+                ps = ps,
+                withLoader = loader
+            )
+        }
         // AllProductsRequestHelper takes these in a different order than the parameters list them:
         // categoryId, colorCodes, forGrid, forStore, page, errorCode, pn, ps, actionCode, then
         // this source. Any change to either signature must keep that mapping.
@@ -69,7 +112,7 @@
                 this
             ),
             networkResponse = networkResponse,
-            withLoader = true,
+            withLoader = withLoader,
             reSubmit = false
         )
     }
@@ -83,8 +126,25 @@
         colorCodes:String?,
         filters: ArrayList<Filter>,
         errorCode: String?,
-        networkResponse: BaseViewModel
-    ): Any? {
+        networkResponse: INetworkResponseHandling,
+        withLoader: Boolean = true
+    ): Any? {
+        val sentFilters = ArrayList(filters)
+        rememberQuery(networkResponse) { response, loader ->
+            fetchSearchItems(
+                popupMsg = popupMsg,
+                couponCode = couponCode,
+                categoryId = categoryId,
+                levelDetail = levelDetail,
+                categoryName = categoryName,
+                description = description,
+                colorCodes = colorCodes,
+                filters = sentFilters,
+                errorCode = errorCode,
+                networkResponse = response,
+                withLoader = loader
+            )
+        }
         // The positional order differs from the parameters. description comes first, then
         // colorCodes, filters, errorCode, popupMsg, couponCode, categoryId, levelDetail,
         // categoryName and this source. Reordering parameters here therefore needs matching care
@@ -103,7 +163,7 @@
                 this
             ),
             networkResponse,
-            true, false
+            withLoader, false
         )
     }
     /** Loads one page of products for a single category. */
@@ -117,7 +177,23 @@
         networkResponse: INetworkResponseHandling,
         minPrice: Int?,
         maxPrice: Int?,
-    ): Any? {
+        withLoader: Boolean = true,
+    ): Any? {
+        val sentFilters = ArrayList(filters)
+        rememberQuery(networkResponse) { response, loader ->
+            fetchProducts(
+                categoryId = categoryId,
+                page = page,
+                colorCodes = colorCodes,
+                filters = sentFilters,
+                isDiscountParam = isDiscountParam,
+                forStore = forStore,
+                networkResponse = response,
+                minPrice = minPrice,
+                maxPrice = maxPrice,
+                withLoader = loader
+            )
+        }
         // minPrice and maxPrice follow the two Boolean flags, and this source plus the constant 1
         // close the helper's argument list.
         return RequestHelper.loadRequest(
@@ -129,7 +205,7 @@
                 this, 1
             ),
             networkResponse,
-            true,
+            withLoader,
             false
         )
     }
